A playback state read through this wrapper only gives the position stored at its last update. While media is playing that number is stale straight away, so each caller that draws a progress bar, checks how much is buffered ahead, waits for a point in the track or pauses must do the extrapolation itself. We want the wrapper to answer those questions for a given moment, and to let a new state carry on from where the previous one has got to. Existing calls must keep returning what they return today, and the comments should say which clock is meant.

The getters here hand back what the state object stores. getPosition returns state.getPosition(), which is the position as of the last update, and getLastPositionUpdateTime returns the moment that position was recorded. Neither has a comment saying so. The comment on setState does explain that position belongs to updateTime and that speed is the rate for extrapolating, but it leaves that arithmetic to the framework, and nothing on the reading side of this class does it.

Take a state in STATE_PLAYING with position 10000, speed 1.0 and update time 50000. At 53000 getPosition still gives 10000, although playback has reached 13000. A caller that pauses by passing that value into setState with an update time of 53000 sends the listener back three seconds. The right number is obtainable, but only by combining three getters and the state code, and by remembering which states move at all.

I want that rule written once, here, because it rests entirely on fields this class already exposes. Changing getPosition to extrapolate would be shorter, but it would alter results for existing callers, and anyone who already does the sum would count the elapsed time twice. So getPosition stays as it is and gets a comment pointing to getCurrentPosition, which takes the moment as a parameter.

Passing now in, instead of reading the clock inside, has two benefits. A caller that asks for the position and the buffered amount for one redraw gets answers for the same instant, and a test can use fixed numbers. The cost is that the caller must use the right clock. The platform defines the update time on SystemClock.elapsedRealtime, so the comments on getLastPositionUpdateTime, getCurrentPosition and setState name it. Wall-clock time would give nonsense, and the bare long in the signatures gives no hint of that.

The first decision is when a position moves. isPositionMoving says yes only for STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING, and only when the speed is not zero, the position is known and an update time above zero has been set. Buffering is deliberately not included: a state can be published as buffering with speed 1.0 while the sound stands still. Without an update time there is no anchor, and treating zero as one would add the whole time since boot. I make this method public because a progress display needs the same answer to decide whether to keep refreshing.

When the position is not moving, getCurrentPosition returns the stored value untouched, so a paused state at 10000 gives 10000 whatever now is, and an unknown position stays PLAYBACK_POSITION_UNKNOWN instead of turning into a plausible number. When it is moving, the elapsed time is held at zero or more, so a now slightly older than the update does not pull the position backwards. The result is also held at zero or more: rewinding from 2000 at speed -4.0 for 1000 ms works out at -2000 and comes back as 0.

There is no upper limit, since a PlaybackState does not carry the length of the media. The comment says so, and a caller that knows the duration has to cap the value. I multiply in double because a float has 24 bits of precision: an elapsed time of 20000001 ms would round to 20000000 before the speed is even applied. That is small, but long streams would drift for no reason.

getBufferedRemaining follows directly. With a buffered position of 30000 in the example, subtracting the stored position suggests 20000 ms in hand, while at 53000 only 17000 are left. The result never goes below zero, which covers a buffered position that has not been refreshed for a while, and an unknown position gives 0, because there is nothing to measure from.

getTimeUntilPosition is the inverse, for scheduling work at a point in the track. For a target of 20000 in the example it gives 7000. At speed 1.5 the position at 53000 is 14500 and the wait is 5500 divided by 1.5, rounded up to 3667, so that a timer does not fire just short of the target. It returns -1 when the position is not moving or the target lies behind the direction of travel. Dividing by a signed speed handles rewinding without a separate branch. A negative target is refused outright, because the position stops at zero and would never get there.

On the writing side, setStateFromPrevious takes the previous state and the new state code, speed and update time, and passes getCurrentPosition(previous, updateTime) to setState. Pausing the example at 53000 therefore stores 13000 with update time 53000. The same moment serves both as the end of the old stretch and the start of the new one, so no time is lost or counted twice when the speed changes. It touches only what setState touches; actions, buffered position and the other fields remain the caller's to set on the builder, and the comment mentions that.

The header comment describes the class as pass-throughs that each make a single framework call. That stops being true for the new methods, so it has to say which ones compute something. The existing method bodies and signatures keep their form, and callers elsewhere should probably notice nothing unless they choose the new methods.

A test should pin down the playing example at 53000 for position, buffered amount and wait, and the same state when paused, buffering or at speed zero, where the position stays 10000 and the wait is -1. It should also cover the rewind that stops at zero, a missing update time, an unknown position, a now before the update time, and a target already passed. Last, building a paused state from the playing one should read back 13000 from getPosition, which is the jump this is meant to remove.

@@ -1,9 +1,11 @@
 /*
- * Static pass-throughs to android.media.session.PlaybackState, its Builder and its CustomAction,
- * each making a single framework call. A state is made by creating a builder, applying setState,
- * setActions and the other setters or addCustomAction, then calling buildPlaybackState. A custom
- * action comes from newCustomActionBuilder, optionally gets extras, is built with
+ * Static access to android.media.session.PlaybackState, its Builder and its CustomAction, mostly
+ * pass-throughs making a single framework call. A state is made by creating a builder, applying
+ * setState, setActions and the other setters or addCustomAction, then calling buildPlaybackState.
+ * A custom action comes from newCustomActionBuilder, optionally gets extras, is built with
  * buildCustomAction and is then added to a state builder; the getters read built objects back.
+ * getCurrentPosition, getBufferedRemaining, getTimeUntilPosition, isPositionMoving and
+ * setStateFromPrevious go further and work out where playback is at a given moment.
  */
 package unnamed;
 
@@ -55,6 +57,30 @@
       return state.getBufferedPosition();
    }
 
+   /**
+    * Returns the milliseconds buffered beyond the position at now, 0 if that position is unknown.
+    */
+   public static long getBufferedRemaining(PlaybackState state, long now) {
+      long position = getCurrentPosition(state, now);
+      if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+         return 0;
+      }
+      return Math.max(0, state.getBufferedPosition() - position);
+   }
+
+   /**
+    * Returns the position at now, a SystemClock.elapsedRealtime value, or the stored position if it
+    * is not moving. The state does not know the media's length, so the result may run past the end.
+    */
+   public static long getCurrentPosition(PlaybackState state, long now) {
+      long position = state.getPosition();
+      if (!isPositionMoving(state)) {
+         return position;
+      }
+      long elapsed = Math.max(0, now - state.getLastPositionUpdateTime());
+      return Math.max(0, position + (long) (elapsed * (double) state.getPlaybackSpeed()));
+   }
+
    public static List<PlaybackState.CustomAction> getCustomActions(PlaybackState state) {
       return state.getCustomActions();
    }
@@ -71,6 +97,9 @@
       return action.getIcon();
    }
 
+   /**
+    * Returns when the stored position was recorded, on the SystemClock.elapsedRealtime clock.
+    */
    public static long getLastPositionUpdateTime(PlaybackState state) {
       return state.getLastPositionUpdateTime();
    }
@@ -83,12 +112,45 @@
       return state.getPlaybackSpeed();
    }
 
+   /**
+    * Returns the position stored at the last update; see getCurrentPosition for the live one.
+    */
    public static long getPosition(PlaybackState state) {
       return state.getPosition();
    }
 
    public static int getState(PlaybackState state) {
       return state.getState();
+   }
+
+   /**
+    * Returns the milliseconds from now until playback reaches target, rounded up, or -1 if it will
+    * not get there at the present speed and direction.
+    */
+   public static long getTimeUntilPosition(PlaybackState state, long target, long now) {
+      if (target < 0 || !isPositionMoving(state)) {
+         return -1;
+      }
+      double wait = (target - getCurrentPosition(state, now)) / (double) state.getPlaybackSpeed();
+      return wait < 0 ? -1 : (long) Math.ceil(wait);
+   }
+
+   /**
+    * Tells whether the position changes with time, forwards or backwards, and can be extrapolated.
+    */
+   public static boolean isPositionMoving(PlaybackState state) {
+      if (state.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN
+            || state.getLastPositionUpdateTime() <= 0 || state.getPlaybackSpeed() == 0) {
+         return false;
+      }
+      switch (state.getState()) {
+         case PlaybackState.STATE_PLAYING:
+         case PlaybackState.STATE_FAST_FORWARDING:
+         case PlaybackState.STATE_REWINDING:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public static void setActions(PlaybackState.Builder builder, long actions) {
@@ -115,10 +177,18 @@
    }
 
    /**
-    * position is the playback position at updateTime and speed its rate, which the framework uses
-    * to extrapolate the current position.
+    * position is the playback position at updateTime, a SystemClock.elapsedRealtime value, and
+    * speed its rate, from which the current position is extrapolated.
     */
    public static void setState(PlaybackState.Builder builder, int state, long position, float speed, long updateTime) {
       builder.setState(state, position, speed, updateTime);
    }
+
+   /**
+    * Like setState, but goes on from the position previous has reached at updateTime. Nothing else
+    * is taken over from previous.
+    */
+   public static void setStateFromPrevious(PlaybackState.Builder builder, PlaybackState previous, int state, float speed, long updateTime) {
+      builder.setState(state, getCurrentPosition(previous, updateTime), speed, updateTime);
+   }
 }
